When redeeming a special-sale code fails, the merchant sees the raw exception text, or an empty message when there is none. A lost connection reads as technical noise. A timeout does not say that the code may already have been redeemed. A typed code that succeeds is not confirmed either, so a list reload that then fails can look like a failed redeem.

Typed and scanned codes should give readable messages for an unreachable server, an unclear outcome and a failure without text. Other messages stay as they are. Typed success should be confirmed, and an unclear typed outcome should refresh the list.

Both redeem paths end their error handling the same way: after super.onError(e) they pass e.getMessage() straight to a toast, on view for a typed code and on scanView for a scanned one. That is fine when the exception carries a sentence meant for the merchant, which is probably the case when the server refuses a code. It is poor for everything that goes wrong before an answer arrives, because then the text comes from the networking layer or is missing altogether.

The case that matters most is the timeout. Redeeming is not a harmless read: the request may reach the server and be carried out while only the reply is lost. With a SocketTimeoutException whose message is "timeout", the present lines show the single word "timeout". The merchant with a customer at the counter cannot tell whether the code is used up, and the natural reaction is to enter it again and then be puzzled by whatever the server says about it.

So I want to separate three situations. If no connection is made, the advice is to check the network and try again. If a connection breaks or times out, the honest message is that the outcome is unknown and the redeemed orders should be checked first. For anything else the exception's own message stays, since it is the best explanation available, with a plain sentence only when that message is null or empty.

For the first group I take UnknownHostException, ConnectException and NoRouteToHostException. For the second I take SocketTimeoutException and the remaining SocketException cases, such as a reset connection. ConnectException and NoRouteToHostException are themselves subclasses of SocketException, so the order matters: the unreachable check has to exclude them from the unknown group, otherwise a refused connection would send the merchant looking through the list for nothing. A connect timeout also lands in the unknown group, which is overcautious but never misleading in the dangerous direction.

It is tempting to treat every IOException as a network failure, which would be shorter. I decide against it because parsers and request interceptors also raise IOException subclasses, and an interceptor may well use one to carry a server refusal. Replacing such a text with a generic network message would lose the one piece of information the merchant needs. The narrower java.net types leave those messages alone.

The exception may arrive wrapped, depending on how the repository and the HTTP client report failures. I therefore look through the chain of causes rather than only at the outermost object. A RuntimeException built around that same timeout currently yields "java.net.SocketTimeoutException: timeout" in the toast; with the chain examined it gives the unknown-outcome sentence just like the bare exception does. The price is that a wrapper with its own friendly wording around a network cause would have that wording replaced. It still has to be checked whether the repository does anything like that.

The empty case is simple to show. An exception constructed without a message returns null from getMessage(), and the present lines hand that null to showToast, which at best displays nothing useful. Under the new lines the merchant reads "Redeeming failed. Please try again." An exception with the message "Code already used" gives exactly that text before and after.

For a typed code, telling the merchant to check the list is only half the help if the list on screen is stale. So when the outcome is unknown I start the refresh indicator and reload the first page, the same pair the success branch already relies on. If the order did go through, it should then appear. If the network is still down, the reload fails on its own terms, and as it only fetches the list it cannot trigger another redeem. I show the toast before starting the reload, so the explanation comes ahead of any loading error.

I do not do the same from the scan path. There the messages go to scanView, and the screen holding the list may be served by another instance of this presenter with no list view attached, so touching view could turn a network hiccup into a crash. The scan screen gets the same sentence, and its wording points to the redeemed orders without claiming they have just been refreshed.

The success branch for typed codes has a related gap. It goes directly to refreshing the list and says nothing about the redeem itself. If that reload then fails, the only thing the merchant is told is probably a loading error, which is easily read as the redeem having failed. Showing the existing common_redeem_suc string first settles the matter before the reload begins. No new wording is needed there, and the reload itself stays as it is.

The new sentences live as constants in the presenter, though string resources would be the more usual home for them, as with common_redeem_suc. That is a compromise: it keeps the change within this class, but the sentences are English only, and moving them to resources for translation is a sensible follow-up. Nothing else has to move. The generated factory and the component that injects this presenter into a fragment depend on its type and construction, and neither is affected.

A test should pin down the classification with a fake view and a repository that fails on demand. A ConnectException must give the unreachable text and no reload; a timeout, bare and wrapped, must give the unknown-outcome text and one reload on the typed path, and the same text with no list reload on the scan path. A message-less exception must give the fallback, and an ordinary one must keep its own text. One more case should check that a typed success is confirmed before the refresh starts, even when the following reload fails.

@@ -24,6 +24,11 @@
 import in.fenmevan.nearbymerchant.view.QrcodeScanView;
 import in.fenmevan.nearbymerchant.view.SpecialSaleRedeemOrdersView;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +37,22 @@
 import rx.Observable;
 
 public class SpecialSaleRedeemPresenter extends BaseListPresenter<SpecialSaleRedeemOrdersView, List<SsRedeemOrderViewModel>> {
+
+    /**
+     * Shown when no connection to the server could be made.
+     */
+    private static final String MESSAGE_SERVER_UNREACHABLE =
+            "Could not reach the server. Check the network connection and try again.";
+    /**
+     * Shown when the connection broke or timed out, so the server may have redeemed the code.
+     */
+    private static final String MESSAGE_OUTCOME_UNKNOWN =
+            "No reply from the server. The code may already be redeemed, "
+                    + "check the redeemed orders before trying again.";
+    /**
+     * Shown when a failure carries no message of its own.
+     */
+    private static final String MESSAGE_REDEEM_FAILED = "Redeeming failed. Please try again.";
 
     private SpManager spManager;
     /**
@@ -155,6 +176,9 @@
                     @Override
                     public void onNext(SpecialSaleOrder specialSaleOrder) {
                         super.onNext(specialSaleOrder);
+                        // Confirmed before the reload, so that a failing reload is not taken for a
+                        // failed redeem.
+                        view.showToast(context.getString(R.string.common_redeem_suc));
                         // After a successful redeem, the first page is reloaded and replaces the
                         // list.
                         view.startRefresh();
@@ -173,10 +197,54 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showToast(e.getMessage());
+                        view.showToast(redeemErrorMessage(e));
+                        if (isRedeemOutcomeUnknown(e)) {
+                            // The order may have gone through, so the list is reloaded for the
+                            // merchant to check.
+                            view.startRefresh();
+                            reloadFirstPage();
+                        }
                     }
                 }));
 
+    }
+
+    /**
+     * Text for a failed redeem. Only connection failures and empty messages are reworded; any other
+     * failure keeps its own message.
+     */
+    private static String redeemErrorMessage(Throwable e) {
+        if (isServerUnreachable(e)) {
+            return MESSAGE_SERVER_UNREACHABLE;
+        }
+        if (isRedeemOutcomeUnknown(e)) {
+            return MESSAGE_OUTCOME_UNKNOWN;
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? MESSAGE_REDEEM_FAILED : message;
+    }
+
+    private static boolean isServerUnreachable(Throwable e) {
+        return isCausedBy(e, UnknownHostException.class)
+                || isCausedBy(e, ConnectException.class)
+                || isCausedBy(e, NoRouteToHostException.class);
+    }
+
+    private static boolean isRedeemOutcomeUnknown(Throwable e) {
+        // ConnectException and NoRouteToHostException are SocketExceptions too, so they are ruled
+        // out first.
+        return !isServerUnreachable(e)
+                && (isCausedBy(e, SocketTimeoutException.class)
+                || isCausedBy(e, SocketException.class));
+    }
+
+    private static boolean isCausedBy(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void reloadFirstPage() {
@@ -244,7 +312,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        scanView.showToast(e.getMessage());
+                        // Only the message is given here; the list belongs to the other view.
+                        scanView.showToast(redeemErrorMessage(e));
                     }
                 }));
     }
